The rating sheet tests try only two values, three stars and four. A sheet that mishandled one, two or five stars, or that let connectivity get in the way of a low rating, would still pass. Nothing covers a user who changes the stars before tapping either.

Please extend the tests to every whole star from one to five. Low ratings should be thanked and stored both online and offline without ever opening the store, the last stars chosen should decide the outcome, and an offline high rating should leave the sheet open with nothing stored. Existing checks must stay.

The behaviour under test has two branches with a boundary between three and four stars. Today one test calls rate(3f) and the other calls rate(4f), so each branch is entered at exactly one value, the one next to the boundary. That is the right pair for an off-by-one mistake, but it says nothing about the rest of the scale.

Take five stars as an example. If the sheet compared the rating with four for equality instead of asking whether it is at least four, a user giving five stars would be thanked as though unhappy. With the present lines the 4f test passes and the 3f test passes, so nothing fails. With a case that gives 5f while online, isUserRated stays false and the first check after the tap fails.

The second gap is connectivity. The three-star test never sets it, so it runs with whatever the shadow starts with. If the sheet looked at the connection before it looked at the stars, a two-star user without a network would get the request to connect instead of thanks. Whether the present low test would notice depends on the shadow's default state, and I do not want a rule to rest on that. Two stars with online(false) states it outright: rateBelow4Stars must be true and the latest toast must not be the all_please_connect_internet text.

The opposite direction matters as well. A low rating must not send the user to the store, yet the low test checks only the two stored flags, the button text and the closing of the sheet. An activity started by mistake would go unseen. Giving one star while online is the strongest form of this case, because there the store could really be opened. I check for a started activity after the second tap, when the sheet has closed, so one null check covers both the rating tap and the all_ok tap.

Third, rate sets the stars once and hands back the button, so no test changes its mind. A rating bar invites exactly that: someone touches three, then slides to four. If the sheet kept the first value it was given, both present tests would still pass. I want both directions, three raised to four and four lowered to three, both online, so the stars are the only thing that differs between them.

To do that I need to reach the rating bar after the sheet is open. The lookup of the sheet now lives inside rate as a local value. I pull it out into sheet, keep single so a missing or doubled sheet still fails loudly, and put the assignment in setStars. rate keeps its signature and its meaning: open from the settings row, give the stars, return the action button.

The checks for each outcome would otherwise be copied into four low cases and three high ones. I move them into tapAndExpectThanks and tapAndExpectStore, which tap the button and check everything that should follow. All the assertions that stand in the two tests now are kept, and each outcome also checks that the other one did not happen: a low rating starts nothing, and a high one leaves rateBelow4Stars false.

I considered looping over the stars inside one test. The preferences and the activity are fields of the test instance, so the second pass would start with a flag already stored, and the sheet may well behave differently once a rating is recorded. Clearing that by hand would add machinery that itself needs trusting. A parameterized runner would give each value a fresh instance, but the tests differ in connectivity and in steps as well as in stars, so the parameters would soon need explaining. Separate small tests start clean and their names say what broke.

The offline half of the four-star test deserves sharpening too. Its comment says the tap only shows a toast, but the lines check only the toast's text, isUserRated and the absence of a started activity. A sheet that recorded the refused tap as a low rating, or that closed itself, would contradict the comment and still pass, because the next performClick goes to a button the test already holds. I add checks that rateBelow4Stars is false and that the sheet is still open, and the comment gains the latter.

I leave out zero stars and fractions such as 3.5. Nothing in these lines says whether the bar can be tapped with no stars or whether it rounds, so a test there would be inventing a rule. Whole stars from one to five are what the description of the sheet supports. I also do not assert whether the sheet closes after the store opens, for the same reason.

One point still has to be checked against the sheet itself: that it reads the rating at the tap, or follows each change, when the stars are set from code. rate already assigns the rating that way and the present tests depend on it being honoured, so a second assignment is probably treated the same.

What changes around this is small. assertNotEquals needs its import, and the opening comment should say that low ratings do not depend on the connection, that four or more stars lead to the store, and that the stars at the moment of the tap decide. The clock handling in tap stays as it is and serves the longer sequences unchanged, since the helpers do all their tapping through it. No production code is touched, and nothing that is checked today is dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests RateStarSheet opened from the settings screen. Fewer than four stars thank the user and
- * record a low rating, and four stars open the store only when online. Helpers set connectivity
- * through the ConnectivityManager shadow and tap with the clock a second ahead, so the safe-click
- * guard never drops a tap.
+ * record a low rating, online or not, and four or more open the store only when online. The stars
+ * given last before the tap decide. Helpers set connectivity through the ConnectivityManager
+ * shadow and tap with the clock a second ahead, so the safe-click guard never drops a tap.
  */
 package talbevik.antitheftalarm.donttouchmyphone.bottomsheet
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,25 +68,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun isSheetOpen() = settings.supportFragmentManager.fragments.any { it is RateStarSheet }
+
+    /** The open sheet's view; single fails the test if the sheet is missing or there are two. */
+    private fun sheet(): View =
+        settings.supportFragmentManager.fragments.single { it is RateStarSheet }.requireView()
+
+    private fun setStars(stars: Float) {
+        sheet().requireViewById<CustomRatingBar>(R.id.ratingBar).rating = stars
+    }
+
     /** Opens the sheet from the settings row and gives it the stars; returns its action button. */
     private fun rate(stars: Float): TextView {
         tap(settings.requireViewById(R.id.tvRateApp))
-        // single fails the test if the sheet is missing or there are two of them.
-        val sheet = settings.supportFragmentManager.fragments.single { it is RateStarSheet }.requireView()
-        sheet.requireViewById<CustomRatingBar>(R.id.ratingBar).rating = stars
-        return sheet.requireViewById(R.id.btnRateAction)
+        setStars(stars)
+        return sheet().requireViewById(R.id.btnRateAction)
     }
 
-    @Test
-    fun belowFourStarsThanksAndIsStored() {
-        val button = rate(3f)
+    /** Taps with fewer than four stars given: the rating is stored and the store never opens. */
+    private fun tapAndExpectThanks(button: TextView) {
         tap(button)
         assertTrue(prefs.rateBelow4Stars)
         assertFalse(prefs.isUserRated)
         // After a low rating the button reads all_ok, and its next tap closes the sheet.
         assertEquals(app.getString(R.string.all_ok), button.text)
         tap(button)
-        assertTrue(settings.supportFragmentManager.fragments.none { it is RateStarSheet })
+        assertFalse(isSheetOpen())
+        // Checked last, so it covers both taps.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Taps with four or more stars given while online: the rating is stored and the store opens. */
+    private fun tapAndExpectStore(button: TextView) {
+        tap(button)
+        assertTrue(prefs.isUserRated)
+        assertFalse(prefs.rateBelow4Stars)
+        // The started activity's data matches the request StoreRating builds.
+        assertEquals(StoreRating.createRequest().data, shadowOf(settings).nextStartedActivity.data)
+    }
+
+    @Test
+    fun belowFourStarsThanksAndIsStored() {
+        tapAndExpectThanks(rate(3f))
+    }
+
+    @Test
+    fun oneStarOnlineStaysOutOfTheStore() {
+        online(true)
+        tapAndExpectThanks(rate(1f))
+    }
+
+    @Test
+    fun twoStarsOfflineNeedNoConnection() {
+        online(false)
+        tapAndExpectThanks(rate(2f))
+        assertNotEquals(app.getString(R.string.all_please_connect_internet), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,14 +132,36 @@
         tap(button)
         assertEquals(app.getString(R.string.all_please_connect_internet), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.isUserRated)
-        // Offline, the tap only shows a toast: no rating is stored and no activity starts.
+        assertFalse(prefs.rateBelow4Stars)
+        // Offline, the tap only shows a toast: no rating is stored, the sheet stays open and no
+        // activity starts.
+        assertTrue(isSheetOpen())
         assertNull(shadowOf(settings).nextStartedActivity)
 
+        // Online, the same button goes through.
         online(true)
-        tap(button)
-        assertTrue(prefs.isUserRated)
-        // Online, the same button stores the rating and starts an activity whose data matches the
-        // request StoreRating builds.
-        assertEquals(StoreRating.createRequest().data, shadowOf(settings).nextStartedActivity.data)
+        tapAndExpectStore(button)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        online(true)
+        tapAndExpectStore(rate(5f))
+    }
+
+    @Test
+    fun raisingTheStarsBeforeTheTapOpensTheStore() {
+        online(true)
+        val button = rate(3f)
+        setStars(4f)
+        tapAndExpectStore(button)
+    }
+
+    @Test
+    fun loweringTheStarsBeforeTheTapThanks() {
+        online(true)
+        val button = rate(4f)
+        setStars(3f)
+        tapAndExpectThanks(button)
     }
 }
